The customize screen crashes whenever the stored action-bar colour is not the position of one of its colour radio buttons. Such a value can be a negative number, a number past the last button, or a position that holds some other kind of view. One way this happens today is clearing the colour group, which stores an invalid position and breaks the next time the screen opens.

The screen should open without crashing whatever the stored colour is. When the stored value matches no button, no button should appear selected. Clearing the group should leave the stored colour as it was.

On every resume `applyActionBarColor` reads the `actionbar_color` preference and picks a colour and button background from it. An unknown value falls into the `default` branch, which keeps `R.color.red_bg`. The method then calls `restoreColorSelection`, which reads the same preference a second time and does `colorGroup.getChildAt(colorId)`. It casts the result to `RadioButton` and calls `setChecked(true)` on it with no check of any kind. `ViewGroup.getChildAt` returns null for a negative index or one at or past the child count. So a value the colour switch already tolerates through its `default` branch makes the very next line throw a NullPointerException. A child that is not a `RadioButton` would throw a ClassCastException instead.

The listener is one way such a value gets written. `onCheckedChanged` runs `group.indexOfChild(group.findViewById(checkedId))` and stores the result without looking at it. When the group is cleared, `checkedId` is `View.NO_ID`. `findViewById` returns null for `NO_ID`, and `indexOfChild(null)` is -1. So -1 goes into the preferences. The bar turns `red_bg` right away. Then `restoreColorSelection` calls `getChildAt(-1)`, gets null, and crashes. If that somehow got past, every later launch of the screen, for instance from the settings screen, would crash in `onResume`. The same holds for a stored value like 7 when the group has fewer children. Today: `getChildAt(7)` gives null, then a crash. With the change: no child is found, the bar shows `red_bg` from the `default` branch, and the group ends up with nothing checked.

The fix has two sides. On the reading side, `restoreColorSelection` takes the index that `applyActionBarColor` has already read, so the preference is read once per apply. It only checks a child when the index is in range and the child really is a `RadioButton`. Otherwise it clears the group, so the screen does not show a colour that is not the one applied. It clears only when something is checked, because `RadioGroup.clearCheck` fires the listener even when nothing was selected, and I do not want that extra callback for nothing.

On the writing side, the listener returns early for `View.NO_ID` and for any index below zero. A cleared group then leaves the stored colour alone instead of replacing it with -1. The clear that `restoreColorSelection` itself may trigger also becomes harmless. It reaches the listener as `NO_ID`, writes nothing, and does not call `applyActionBarColor` again.

I considered clamping a bad value to 0 in `restoreColorSelection` instead. That would make the checked button (red) disagree with the bar colour, which the `default` branch sets to `red_bg`. It would also quietly overwrite the user's stored value through the listener. Treating "no matching button" as "nothing checked" keeps the UI honest and leaves the stored value and its colour mapping as they are. The mapping in `applyActionBarColor` stays unchanged: value 0 still gives `R.color.red`, and 1 through 4 keep their colours and selectors.

The re-entrancy note in the class comment still holds for valid values: checking a button that is already checked fires nothing. It needs one more sentence, because the group can now be cleared from `applyActionBarColor`, and the listener is what makes that safe. I update the comment to say so.

A normal tap still works as before. Tapping the third button fires the listener with that button's id, `indexOfChild` gives 2, 2 is stored, the bar turns pink, and `restoreColorSelection(2)` re-checks the already-checked button with no further callback.

Tests built on the activity should pin this down. A test can store 99, and another -1, under `actionbar_color`, build and set up the activity, and assert that it does not throw and that `getCheckedRadioButtonId()` is `View.NO_ID`. Another test can check a valid button, call `clearCheck()` on the group, and assert that the stored preference still holds that button's index. A plain case is also worth keeping: store 3, resume, and expect the fourth child to be checked.

@@ -39,13 +39,19 @@
         colorGroup.setOnCheckedChangeListener(new RadioCheckListener(this));
     }
     
-    // checks the radio button at the saved colour index
-    private void restoreColorSelection()
+    // checks the radio button at the saved colour index, or clears the
+    // group when that index does not name one of its radio buttons
+    private void restoreColorSelection(int colorIndex)
     {
-        int colorId = Preferences.getInt(
-                getApplicationContext(), "actionbar_color");
-        RadioButton bt = (RadioButton) colorGroup.getChildAt(colorId);
-        bt.setChecked(true);
+        View child = null;
+        if (colorIndex >= 0 && colorIndex < colorGroup.getChildCount()) {
+            child = colorGroup.getChildAt(colorIndex);
+        }
+        if (child instanceof RadioButton) {
+            ((RadioButton) child).setChecked(true);
+        } else if (colorGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            colorGroup.clearCheck();
+        }
     }
     
     @Override
@@ -95,7 +101,7 @@
             actionbarRight.setBackgroundResource(actionbarBtnBgId);
         }
         actionbar.setBackgroundResource(colorId);
-        restoreColorSelection();
+        restoreColorSelection(actionbarColor);
     }
     
     @Override
@@ -113,7 +119,9 @@
 
     /**
      * Stores the checked colour's index and applies it. Re-checking the stored button in
-     * applyActionBarColor fires nothing, since that button is already checked.
+     * applyActionBarColor fires nothing, since that button is already checked. A cleared
+     * group (no checked id) keeps the stored colour, so clearing the group from
+     * applyActionBarColor stores and applies nothing either.
      */
     static class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
         final CustomizeActivity owner;
@@ -124,7 +132,14 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == View.NO_ID) {
+                // the group was cleared; keep the stored colour
+                return;
+            }
             int index = group.indexOfChild(group.findViewById(checkedId));
+            if (index < 0) {
+                return;
+            }
             Preferences.put(owner.getApplicationContext(), "actionbar_color", index);
             owner.applyActionBarColor();
         }
